The guild ranking screen always opens on the daily ranking. A caller that wants to send the user to the weekly, monthly or total ranking has no way to say so, and the user has to find the right tab by hand. Let the code that starts the screen choose which of the four rankings is shown first. The choice should also be honoured when the request reaches a screen that is already open. Callers that ask for nothing, or for a ranking that does not exist, must get what they get today.

Today initView fills titleRes with four titles and fsRes with four fragments, hands both to MyPagerAdapter and attaches the pager to tabLayout. Nothing there touches the pager's current item, so a fresh screen starts at index 0, the page titled 日榜. The launching intent is not consulted during this setup. onNewIntent receives an intent too, but it only passes it to super and then calls viewModel.loadUserInfo(). A caller can therefore put anything it likes into the intent and the screen still opens on the daily ranking.

The need is an optional input that names a ranking. A string extra on the intent is the natural carrier, because callers already start this activity with an Intent. As far as I know the program, MyFragment starts it with a plain Intent for GHMainActivity, and GuildTest opens it by class. Neither passes an extra, so the absence of the extra has to mean exactly the present behaviour.

The value of the extra could be a page index or a ranking type. I choose the type, because each page already has one: the strings "1" to "4" that go into GHSubFragment.getInstance. An index would tie callers to the tab order, and a later reordering of the tabs would silently send them to the wrong page. With the type, only this class needs to know where a page sits. The four strings become the named constants RANK_DAY, RANK_WEEK, RANK_MONTH and RANK_TOTAL, so that a caller does not have to write a bare "3".

To turn a type into a page index, the class needs the types in page order. Adding a third list beside titleRes and fsRes would be the smallest step, but those two already depend on being filled in the same order, and another parallel list makes that easier to break. I prefer one list, ranks, which pairs each type with its title. initView loops over it and adds one title and one fragment per entry. The titles, the types and their order stay as they are, and the index of an entry in ranks is by construction the index of its page.

The selection itself goes into one private function, showRequestedRank, which takes the intent as a parameter. initView passes the activity's own intent and onNewIntent passes the one it has just received. Passing it explicitly matters, because getIntent() keeps returning the old intent after onNewIntent unless setIntent is called. In initView the call has to come after setAdapter, since the pager needs its pages before it can select one. It also comes after tabLayout.setViewPager, so the tab strip, which probably listens to page changes, should follow the selection.

Take an intent whose extra is "3". Under the present lines the extra is ignored and the screen shows index 0, 日榜. Under the new lines the lookup finds the entry for RANK_MONTH at index 2, and setCurrentItem(2, false) shows 月榜. I pass false for smooth scrolling because the user should land on the requested page directly, not watch the pager slide through the others.

Now take an extra of "9", which matches no entry. indexOfFirst returns -1, the index >= 0 check fails and the pager is left alone, so a fresh screen shows index 0 as it does now. Without the extra, getStringExtra returns null and the function returns at once. The same two rules are right for onNewIntent: if the user has swiped to the total ranking and a plain intent arrives, the screen stays on that page instead of jumping back to the first one.

Recreation, for example after a rotation, deserves a thought, because initView then runs again with the original intent and selects the requested page again. The pager normally restores its saved position after onCreate, so the page the user had moved to should win over the request. I rely on that standard behaviour and add no state of my own, but it is worth checking on a device. Whether onNewIntent is called at all depends on the launch mode or the intent flags, which I leave as they are.

For callers I add a newIntent function in the companion object that takes a context and a ranking type. It keeps the extra's key and its value together, and @JvmStatic lets Java code call it without going through Companion. Using it is optional, and an Intent built by hand keeps working.

A test should open the screen with each of the four types and check that the current item is 0, 1, 2 and 3 in turn. It should also open it without the extra and with "9", and expect index 0 both times. One more case should deliver a new intent for RANK_WEEK to a running instance and expect index 1, then deliver a plain intent and expect that index 1 is kept.

@@ -3,9 +3,12 @@
  * belongs to a guild. On every resume or new intent it asks the view model to reload user info.
  * The observer copies the returned guild_id into the shared App.guild_id, which joinedNoneGH reads
  * when the button is tapped. A tap therefore uses whatever id the latest completed load stored.
+ * An intent may name one of the rankings through EXTRA_RANK_TYPE. Its page is then selected, both
+ * on creation and when a new intent reaches a running instance.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.main
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -25,7 +28,18 @@
 class GHMainActivity :
     BaseDataBindingActivity<BaseViewModel, ActivityGhMainBinding>() {
     /**
-     * Fragments and titles are paired by index, so both lists must be filled in the same order.
+     * The rankings in page order, as ranking type to tab title. The index of an entry is also the
+     * index of its page.
+     */
+    private val ranks = listOf(
+        RANK_DAY to "日榜",
+        RANK_WEEK to "周榜",
+        RANK_MONTH to "月榜",
+        RANK_TOTAL to "总榜"
+    )
+
+    /**
+     * Fragments and titles are paired by index, so both lists are filled together from ranks.
      */
     private val fsRes = ArrayList<Fragment>()
     private val titleRes = ArrayList<String>()
@@ -44,15 +58,10 @@
     }
 
     override fun initView() {
-        titleRes.add("日榜")
-        titleRes.add("周榜")
-        titleRes.add("月榜")
-        titleRes.add("总榜")
-
-        fsRes.add(GHSubFragment.getInstance("1"))
-        fsRes.add(GHSubFragment.getInstance("2"))
-        fsRes.add(GHSubFragment.getInstance("3"))
-        fsRes.add(GHSubFragment.getInstance("4"))
+        for ((rankType, title) in ranks) {
+            titleRes.add(title)
+            fsRes.add(GHSubFragment.getInstance(rankType))
+        }
 
         mAdapter = MyPagerAdapter(supportFragmentManager, fsRes, titleRes)
         mDataBinding.viewpager.setAdapter(mAdapter)
@@ -60,6 +69,7 @@
         // The limit equals the page count (4), so the pager keeps every ranking page alive instead
         // of recreating it when it is swiped away.
         mDataBinding.viewpager.setOffscreenPageLimit(fsRes.size)
+        showRequestedRank(intent)
     }
 
     override fun onResume() {
@@ -68,6 +78,7 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedRank(intent)
         viewModel.loadUserInfo()
     }
 
@@ -93,4 +104,38 @@
         // guild.
         return App.guild_id == "0" || TextUtils.isEmpty(App.guild_id)
     }
+
+    /**
+     * Selects the page named by EXTRA_RANK_TYPE. An intent without the extra, or with a type that
+     * has no page, leaves the current page as it is.
+     */
+    private fun showRequestedRank(intent: Intent?) {
+        val rankType = intent?.getStringExtra(EXTRA_RANK_TYPE) ?: return
+        val index = ranks.indexOfFirst { it.first == rankType }
+        if (index >= 0) {
+            mDataBinding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the ranking to show, one of the RANK_ constants below.
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+
+        // Ranking types, passed to GHSubFragment.getInstance as they are.
+        const val RANK_DAY = "1"
+        const val RANK_WEEK = "2"
+        const val RANK_MONTH = "3"
+        const val RANK_TOTAL = "4"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given ranking type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rankType: String): Intent {
+            return Intent(context, GHMainActivity::class.java)
+                .putExtra(EXTRA_RANK_TYPE, rankType)
+        }
+    }
 }
